The row-decoding logic in StatsEventFactory.build repeats the same "take the next column and parse it" expression ten times across the three event shapes, with only the parse call differing. That makes the per-verb layouts hard to read and easy to get wrong when a column is added. I want each field read expressed once, without changing what any row decodes to or which exceptions malformed rows raise.

Once build finds the "verb" column, it reads every remaining field by position. Each read is spelled out in full: Integer.parseInt(itRowdata.next().value) for course, unit, chapter, lesson and slide, Long.parseLong(itRowdata.next().value) for timestamps and study time, and a bare itRowdata.next().value for the item of a "saw" row. These ten near-identical expressions make up most of the method. The column layout of each verb, which is the real information here, gets buried under iterator plumbing. Anyone adding a column has to copy the pattern one more time.

I plan to add three small private static helpers next to the datum class. One returns the next value as a string, and the other two parse it as an int or a long. The branches then read as a plain list of field types in column order. I considered a bigger restructuring, such as reading the shared unit/chapter/lesson triple or the trailing timestamp in one place. But the timestamp is not always last in the same relative spot: position rows put study time before it. Hoisting it would only move the awkwardness around. Keeping the existing branch shape and only collapsing the repeated expression keeps the decoding order exactly as it is. The helpers are private and static, so nothing callers use changes. The ObjectiveCName-annotated build keeps its signature.

Behaviour must not change at all. Every helper still calls itRowdata.next() exactly once and in the same statement order, so a short row still fails with NoSuchElementException at the same field. A non-numeric column still fails with NumberFormatException from Integer.parseInt or Long.parseLong. The verb search loop, the AssertionError for a missing verb, and the dispatch on "saw", "completed" and anything else are untouched. The comment above the courseId read talks about "Each next()"; I reword it to "Each read" so it still describes the helpers accurately and keeps the note about both exceptions.

As an example, take a row of verb="completed", then "3", "1", "2", "4", "1700". Today it yields makeLessonEvent(3, 1, 2, 4, 1700), and after the refactor it yields the same call, because nextInt runs four times and nextLong once, in that order. A "saw" row with verb, "5", "intro" and no timestamp column currently throws NoSuchElementException on the Long.parseLong line. Afterwards it throws the same exception from inside nextString via nextLong, two frames deeper.

A test should pin down one row of each verb shape and check that the resulting StatsEvent carries the parsed values. It should also cover a truncated row for the NoSuchElementException, a row with a non-numeric lesson for the NumberFormatException, and a row with leading columns before the verb to confirm they are still skipped. The StatsDatabase reader builds datums in column order, so it probably needs no adjustment.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Returns the value of the next datum; a short row throws NoSuchElementException.
+     */
+    private static String nextString(Iterator<StatsEventDatum> itRowdata) {
+        return itRowdata.next().value;
+    }
+
+    /**
+     * Parses the next datum as an int; a bad number throws NumberFormatException.
+     */
+    private static int nextInt(Iterator<StatsEventDatum> itRowdata) {
+        return Integer.parseInt(nextString(itRowdata));
+    }
+
+    /**
+     * Parses the next datum as a long; a bad number throws NumberFormatException.
+     */
+    private static long nextLong(Iterator<StatsEventDatum> itRowdata) {
+        return Long.parseLong(nextString(itRowdata));
+    }
+
+    /**
      * Builds a StatsEvent from a list of StatsEvent data elements.  The verb is found first;
      * the fields after it are converted back from string form in order.
      *
@@ -50,28 +71,28 @@
         }
         if (verb == null)
             throw new AssertionError("No verb found in StatsEvent data");
-        // Each next() assumes the row has the expected count in order; a short row throws
+        // Each read assumes the row has the expected count in order; a short row throws
         // NoSuchElementException and a bad number throws NumberFormatException.
-        int courseId = Integer.parseInt(itRowdata.next().value);
+        int courseId = nextInt(itRowdata);
         // "saw" rows hold course, item, timestamp.
         if (verb.equals("saw")) {
-            String item = itRowdata.next().value;
-            long timestamp = Long.parseLong(itRowdata.next().value);
+            String item = nextString(itRowdata);
+            long timestamp = nextLong(itRowdata);
             statsEvent = StatsEvent.makeRawEvent(verb, courseId, item, timestamp);
         } else {
-            int unitNum = Integer.parseInt(itRowdata.next().value);
-            int chapterNum = Integer.parseInt(itRowdata.next().value);
-            int lessonNum = Integer.parseInt(itRowdata.next().value);
+            int unitNum = nextInt(itRowdata);
+            int chapterNum = nextInt(itRowdata);
+            int lessonNum = nextInt(itRowdata);
             // "completed" rows hold course, unit, chapter, lesson, timestamp.
             if (verb.equals("completed")) {
-                long timestamp = Long.parseLong(itRowdata.next().value);
+                long timestamp = nextLong(itRowdata);
                 statsEvent = StatsEvent.makeLessonEvent(courseId, unitNum, chapterNum, lessonNum, timestamp);
             } else {
                 // Any other verb is read as a position row: course, unit, chapter, lesson, slide,
                 // study time, timestamp.
-                int slideNum = Integer.parseInt(itRowdata.next().value);
-                long studyTime = Long.parseLong(itRowdata.next().value);
-                long timeStamp = Long.parseLong(itRowdata.next().value);
+                int slideNum = nextInt(itRowdata);
+                long studyTime = nextLong(itRowdata);
+                long timeStamp = nextLong(itRowdata);
                 statsEvent = StatsEvent.makePositionEvent(courseId, unitNum, chapterNum, lessonNum, slideNum, studyTime, timeStamp);
             }
         }
